The person-count buttons take their highlight only from each item's is_selected_default flag. When the user taps a different count, the calling screen has to rewrite the flags on every bean and then rebind the whole list just to move one highlight. We want a way to tell the adapter which position to highlight and have it restyle only the affected rows. Screens that keep relying on is_selected_default should look exactly as they do today. Replacing the list should drop any highlight chosen for the old list.

Today onBindViewHolder styles every row from the bean alone. If is_select is 1, the button is enabled. Then is_selected_default picks the style: 1 gives shape_person_num_shi with colorWhite text, and anything else gives shape_person_num with color_c90b00 text. Disabled rows get the grey outline. The adapter itself holds no notion of "the chosen one". The header comment says this plainly: moving the highlight means updating the beans and rebinding. For a single-choice row of counts that is awkward. The click callback gets a position, but turning that position into a highlight takes a loop over the beans and a full refresh in the caller.

I will give the adapter its own selected position, defaulting to RecyclerView.NO_POSITION. While it is NO_POSITION, binding behaves exactly as now and reads is_selected_default. Once a caller sets a real position, that position alone gets the filled style among enabled rows, and every other enabled row gets the outline, whatever its bean says. Keeping the override in the adapter and not writing into the beans matters. The beans come straight from the server payload through getSelectPersonButtonList, and the only bean methods this file calls are getters. Mutating them here would depend on setters I have not checked, and it would blur what the server actually sent.

In the bind, I compute a single boolean, highlighted, and branch on it where the is_selected_default check is now. The check stays inside the is_select == 1 branch. So a disabled item never takes the filled style, even if the selected position points at it, and it keeps the grey outline. That is intended: a disabled count cannot be chosen. The comment above that branch describes only is_selected_default now, so I rewrite it to explain both modes.

The setter compares the old and new positions and returns early if they match. If both are real positions, only those two rows change style, so two notifyItemChanged calls are enough. If either side is NO_POSITION, a set of rows can change, because the beans' defaults come into or out of play. So that case uses notifyDataSetChanged. A position outside the list highlights nothing, which leaves all enabled rows outlined. I document that and do not throw, to match how loosely the rest of the adapter treats its input. A getter exposes the current value so a screen can read back what it chose.

setPersons swaps in a fresh list, probably a new payload. A position picked against the old list means nothing there, so setPersons resets the selection to NO_POSITION. It still does not notify. The field comment on persons says a refresh call has to follow, and that stays true. Both screens that use the adapter construct it, set a listener and call setPersons. None of them sets a selection, so for them the selection is NO_POSITION from start to finish and every row binds exactly as before.

The class header needs correcting. Its claim that the adapter changes no state itself becomes false, so I rewrite it to describe the default mode and the override, and how the override ends.

Here is an example with three enabled items whose is_selected_default values are 1, 0, 0. Under the present lines, and under the new ones with no selection, row 0 is filled and rows 1 and 2 are outlined. After setSelectedPosition(2), row 2 is filled and rows 0 and 1 are outlined, even though bean 0 still carries 1. Only rows NO_POSITION→2 trigger a full refresh the first time. A later setSelectedPosition(1) rebinds just rows 2 and 1. In a second example, item 1 has is_select 0 and the caller sets position 1. Row 1 stays grey and disabled, and rows 0 and 2 are outlined.

A test should pin down four things. With no selection, styling still follows is_selected_default. A selection overrides a bean that says 1. A disabled item never shows as filled. Calling setPersons clears the selection back to NO_POSITION.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with person-count buttons, each labelled with a number followed by 人. An
  * item's is_select flag decides whether its button is enabled. For enabled items,
  * is_selected_default chooses the filled style or the outlined style; disabled items get a grey
- * outline. Clicks only pass the view and position to itemListener. The adapter changes no state
- * itself, so moving the highlight means updating the beans and rebinding.
+ * outline. Clicks only pass the view and position to itemListener. By default the highlight
+ * follows is_selected_default, so moving it means updating the beans and rebinding. A caller can
+ * instead hand the highlight to the adapter with setSelectedPosition, which overrides the beans
+ * until it is cleared with RecyclerView.NO_POSITION or the list is replaced through setPersons.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -35,6 +37,8 @@
 
     public void setPersons(List<AddSeekOrderOneInfo.DataBean.SelectPersonButtonListBean> persons) {
         this.persons = persons;
+        // A position chosen against the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public PersonNumAdapter2(Context context, List<AddSeekOrderOneInfo.DataBean.SelectPersonButtonListBean> persons) {
@@ -57,9 +61,14 @@
         // An is_select of 1 enables the button; any other value disables it and turns it grey.
         if (persons.get(position).getIs_select() == 1) {
             holder1.numView.setEnabled(true);
-            // For enabled items, a value of 1 gives the solid background with colorWhite text; any
-            // other value gives the outlined background with color_c900b00 text.
-            if (persons.get(position).getIs_selected_default() == 1) {
+            // For enabled items, the solid background with colorWhite text marks the highlighted
+            // item and the outlined background with color_c900b00 text marks the rest. Without a
+            // selectedPosition the highlight is every item whose is_selected_default is 1; with
+            // one, it is only the item at that position.
+            boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                    ? persons.get(position).getIs_selected_default() == 1
+                    : position == selectedPosition;
+            if (highlighted) {
                 holder1.numView.setBackgroundResource(R.drawable.shape_person_num_shi);
                 holder1.numView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             } else {
@@ -111,6 +120,36 @@
     }
 
     /**
+     * Position the adapter highlights itself, or RecyclerView.NO_POSITION to let each bean's
+     * is_selected_default decide. Starts as NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows whose style changes. Only an
+     * enabled item (is_select of 1) shows the highlight; a position outside the list highlights
+     * nothing. Passing NO_POSITION hands control back to is_selected_default.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Switching to or from is_selected_default can restyle any number of rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Receives the tapped view and the position it was bound at.
      */
     public interface OnItemClickListener {
